Tapping a message-detail row behaves badly in two situations. A row that is neither a location entry nor a reply still opens the reply box in reply mode, while the reply id, target and hint stay at whatever the last tap set, so the next submit goes to the wrong person. And tapping a second row while the reply box is already open with the keyboard up makes the keyboard disappear instead of simply switching the reply target. Taps on rows with no author should be ignored, and retargeting an open box should keep the keyboard showing.

Right now onItemClick looks up holder.activity.dataList.get(position) again and again, once per check and once per field it copies out. The ownership check and the final assignments each branch on LocationItem versus ReplyItem, but nothing handles the third case. A row of any other kind falls through the ownership check, passes the permission check, gets a replyPosition, opens commitContainer, toggles the keyboard and sets replyMode to 2, and then the last if/else does nothing. The comment above that block even says so: replyId, replyTarget and the hint stay as they were. So the box opens looking like a reply to whoever was tapped before, or to nobody if it is the first tap, and a submit would use those stale values.

The keyboard problem comes from toggleSoftInputFromWindow. A toggle shows the keyboard when it is hidden and hides it when it is shown. On the first tap the box has only just become visible, so the toggle shows it. But once the user is typing and taps another row to change the target, the keyboard is already up and the same call hides it, just as the user wants to keep typing.

My plan is to resolve the tapped row once, at the top, into a local item and the author as a User target. Location rows give getLocation().getUser(), reply rows give getReply().getUser(), and anything else returns right away. The ownership test then becomes one comparison of target.getId() with User.getInstance().getId(), the same comparison as today. This relies on getUser() returning the bean User that the file already imports. That is probably so, since its result goes straight into replyTarget and has getId() and getName() called on it, but it still has to be checked against the bean classes.

I considered keeping the two instanceof ladders and adding an else that just returns in the lower one. That would come too late, though, because the box would already be open and replyMode already set. The rejection has to happen before anything on the activity is touched. Resolving the author up front also lets the hint and replyTarget share one value instead of repeating the cast chain. replyId still needs its own small branch because its type comes from getLocation().getId() or getReply().getId(), and I leave that as it is.

For the keyboard, I want to keep the toggle for a fresh open, since it works today when focus has just moved to contentToCommit, and only avoid it when the box was already visible. So before calling setVisibility I read commitContainer.getVisibility() == View.VISIBLE into alreadyOpen. When it is true, the view is attached and holds focus, so inputMethodManager.showSoftInput(contentToCommit, InputMethodManager.SHOW_IMPLICIT) is a reliable way to ask for the keyboard. It leaves a visible keyboard alone and brings back one the user dismissed with back while the box stayed open. Skipping the call entirely in that case would not bring it back, which is why I don't just drop the toggle for an open box.

Here is an example. The list has size 5 and the box is closed. The user taps position 1, a LocationItem by someone else, and index 3 has item type 1. Before and after, replyPosition is 3, the box opens, the keyboard is toggled on, replyMode is 2, and replyId, replyTarget and the hint come from that location. Now, with the box open and the keyboard up, the user taps position 4, a ReplyItem by someone else. replyPosition becomes 5 either way. Today the toggle hides the keyboard. With the new lines showSoftInput keeps it, and the target switches to the reply's author.

For a row that is neither kind, today's code opens the box and keeps the old reply fields. With the new lines nothing happens at all. That includes the permission check: a user without HAS_RIGHT tapping such a row no longer sees showAuthStatusDialog, because there was nothing to reply to in the first place. This is the one change a caller could notice beyond the two fixes themselves, and I think it is the right one. For location and reply rows, the order stays the same: own rows first, then the permission check, then the rest.

The comments need care. The header has to say that authorless rows are skipped and that an open box is only retargeted. The ownership comment now talks about the resolved author. The comment about rows that leave replyId untouched becomes false and is replaced. The comment on the toggle now applies only to the fresh-open branch.

A test should pin down four things. First, tapping a non-location, non-reply row leaves commitContainer, replyMode, replyId, replyTarget and the hint unchanged and shows no auth dialog. Second, tapping one's own row of either kind does nothing. Third, on a fresh open the toggle is called and showSoftInput is not. Fourth, with the container already visible, showSoftInput is called and the toggle is not, while replyTarget and the hint move to the new author.

@@ -1,8 +1,9 @@
 /*
- * Prepares a reply when a message-detail row is tapped. It skips rows posted by the current user,
- * checks the reply right, works out where the new reply goes, opens the input box with the
- * keyboard and records replyPosition, replyMode, replyId and replyTarget on the activity for the
- * later submit.
+ * Prepares a reply when a message-detail row is tapped. It skips rows posted by the current user
+ * and rows that are neither location nor reply entries, checks the reply right, works out where
+ * the new reply goes, opens the input box with the keyboard (or only retargets it when it is
+ * already open) and records replyPosition, replyMode, replyId and replyTarget on the activity for
+ * the later submit.
  */
 package com.syrorix.xilin.activity;
 
@@ -26,16 +27,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Object item = holder.activity.dataList.get(position);
+        // only location and reply rows have an author to answer; any other row is ignored
+        User target;
+        if (item instanceof LocationItem) {
+            target = ((LocationItem) item).getLocation().getUser();
+        } else if (item instanceof ReplyItem) {
+            target = ((ReplyItem) item).getReply().getUser();
+        } else {
+            return;
+        }
         // no reply to one's own entries
-        if (holder.activity.dataList.get(position) instanceof LocationItem) {
-            // Ownership is decided by comparing the row's user id with the id of
-            // User.getInstance().
-            if (((LocationItem)holder.activity.dataList.get(position)).getLocation().getUser().getId() == User.getInstance().getId()) {
-                return;
-            }
-        }else if (holder.activity.dataList.get(position) instanceof ReplyItem){
-            if (((ReplyItem) holder.activity.dataList.get(position)).getReply().getUser().getId() == User.getInstance().getId())
-                return;
+        // Ownership is decided by comparing the row author's id with the id of
+        // User.getInstance().
+        if (target.getId() == User.getInstance().getId()) {
+            return;
         }
         // Without HAS_RIGHT the auth status dialog is shown with the current right value and no
         // input box opens.
@@ -53,24 +59,28 @@
             }
         }
         holder.activity.replyPosition = i;
+        // When the input box is already open, the tap only retargets the reply.
+        boolean alreadyOpen = holder.activity.commitContainer.getVisibility() == View.VISIBLE;
         holder.activity.commitContainer.setVisibility(View.VISIBLE);
         holder.activity.contentToCommit.setFocusable(true);
         holder.activity.contentToCommit.setFocusableInTouchMode(true);
         holder.activity.contentToCommit.requestFocus();
-        // Toggles the soft keyboard for the input box's window after focus has moved to it.
-        holder.activity.inputMethodManager.toggleSoftInputFromWindow(holder.activity.contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (alreadyOpen) {
+            // A toggle here would hide a keyboard that is already up, so ask for it explicitly.
+            holder.activity.inputMethodManager.showSoftInput(holder.activity.contentToCommit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Toggles the soft keyboard for the input box's window after focus has moved to it.
+            holder.activity.inputMethodManager.toggleSoftInputFromWindow(holder.activity.contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         // replyMode is set to 2 on every path that reaches here.
         holder.activity.replyMode = 2;
-        // A row that is neither LocationItem nor ReplyItem leaves replyId, replyTarget and the
-        // hint as they were.
-        if (holder.activity.dataList.get(position) instanceof LocationItem) {
-            holder.activity.replyId = ((LocationItem)holder.activity.dataList.get(position)).getLocation().getId();
-            holder.activity.replyTarget = ((LocationItem)holder.activity.dataList.get(position)).getLocation().getUser();
-            holder.activity.contentToCommit.setHint("回复：" + ((LocationItem)holder.activity.dataList.get(position)).getLocation().getUser().getName());
-        }else if (holder.activity.dataList.get(position) instanceof ReplyItem){
-            holder.activity.replyId = ((ReplyItem) holder.activity.dataList.get(position)).getReply().getId();
-            holder.activity.replyTarget = ((ReplyItem) holder.activity.dataList.get(position)).getReply().getUser();
-            holder.activity.contentToCommit.setHint("回复：" + ((ReplyItem) holder.activity.dataList.get(position)).getReply().getUser().getName());
+        // item is a LocationItem or a ReplyItem here; other rows returned above.
+        if (item instanceof LocationItem) {
+            holder.activity.replyId = ((LocationItem) item).getLocation().getId();
+        } else {
+            holder.activity.replyId = ((ReplyItem) item).getReply().getId();
         }
+        holder.activity.replyTarget = target;
+        holder.activity.contentToCommit.setHint("回复：" + target.getName());
     }
 }
